When the inquiry screen opens, the first list request goes out twice: once from onCreate and again from the onResume that follows straight after. The screen should send just one first request, and still reload the list whenever the user comes back to it later.

Near its end, onCreate calls loadInquiries(-1, true, false), which shows the waiting dialog and asks for page 1 with no question_status. Android then calls onResume right away. onResume calls loadInquiries(viewPager.getCurrentItem() - 1, false, false), and at that moment the pager is on position 0. So on a fresh launch the same page 1, unfiltered request is sent a second time. That wastes a round trip and also creates a race. InquiryListCallback advances the page counter on each reply, so two replies probably move page one step too far. The first load-more would then skip a page. Both replies also rewrite the same adapter and empty-image state.

One option is to drop the onCreate call and let onResume do every load. But the onCreate call is the one that shows the waiting dialog, and onResume deliberately does not. I want to keep that split. So I add a private boolean, skipNextResumeLoad. onCreate sets it right after its own load, and onResume clears it and returns early when it is set. Every later onResume still reloads the visible page as before, for example when returning from a detail screen or from onActivityResult. Only the first onResume, which is already covered by onCreate, is skipped.

Edge cases. If the activity is recreated, say on rotation, onCreate runs again, issues its load and sets the flag again. That keeps the same one-request behaviour. The flag is private, so nothing outside the class changes. The onResume comment gets a short note saying it now covers later resumes only.

Example: on a fresh launch today there are two requests, both page=1 and pageSize with no question_status, one with the dialog and one without. After the fix there is one request, the one with the dialog. If the user is on position 2, leaves, and comes back, the result is one request with question_status 1 both today and after the fix. A test should assert that a launch sends exactly one inquiry request and that the first load-more after it asks for page 2. A second check should confirm that a pause and resume still triggers a reload.

@@ -64,6 +64,12 @@
     public RefreshLayout refreshLayout;
     public InquiryAdapter currentAdapter;
 
+    /**
+     * Set by onCreate, which already issues the first load, so the onResume that follows it does
+     * not send the same page 1 request a second time.
+     */
+    private boolean skipNextResumeLoad;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,6 +137,8 @@
         // The first load has no status filter, shows the waiting dialog and replaces rather than
         // appends.
         loadInquiries(-1, true, false);
+        // onResume runs right after onCreate; the load above already covers that first pass.
+        skipNextResumeLoad = true;
 
         // 初始化ttab菜单点击方法
         radioGroup.setOnCheckedChangeListener(new InquiryTabCheckedListener(this));
@@ -140,8 +148,13 @@
     public final void onResume() {
         super.onResume();
 
-        // Reloads the visible page from page 1 without the dialog. Position 0 gives -1, meaning no
-        // filter, and position 2 gives question_status 1.
+        if (skipNextResumeLoad) {
+            skipNextResumeLoad = false;
+            return;
+        }
+
+        // On later resumes, reloads the visible page from page 1 without the dialog. Position 0
+        // gives -1, meaning no filter, and position 2 gives question_status 1.
         loadInquiries(viewPager.getCurrentItem() - 1, false, false);
     }
 
